When a book is prepared more than once on the same reader screen, the text selection stays tied to the reader made the first time. Selected text, and the search and share actions that use it, can then come from a reader that is no longer shown. The earlier reader's page counting and annotation load are not ended either, and destroying the screen does not end them here. Each newly prepared reader should start with its own selection and with any open selection closed. Work belonging to a replaced reader, or to a destroyed screen, should stop.

The cause is a mismatch between two properties. `bookControl` is a `lateinit var`, and `onReaderPrepared` assigns a new `BomReader` to it every time it runs. `selectionController` is a `by lazy` value that receives `bookControl` as a constructor argument. The lazy block runs once, on the `isSelectionMode = false` line of the first preparation, and its result is kept for the life of the activity. After a second preparation the page view draws with the new reader, while the selection controller still holds the old one.

Take two preparations that create reader A and then reader B. Under the present lines `bookControl` is B afterwards, but `selectionController` was built with A, so it still works on A. The navigation consumer passes `activity.selectionController.selectedText()` to `openSearchResults`, so a search from the selection probably looks for text taken from A. Under the new lines the second call builds a controller with B, and both properties refer to the same reader.

I considered keeping the lazy value and avoiding a second `BomReader`, but the reader takes `book`, `settings` and the data source in its constructor, so a new load needs a new one. A getter that builds a controller on each access would lose the selection between two calls. A `lateinit var` with a private setter, assigned right after `bookControl`, gives exactly one controller per reader. Code that reads `activity.selectionController` compiles as before. Reading it too early still fails with an uninitialized property error, because the lazy block also needed `bookControl` to be set.

Replacing the reader also means ending the work of the previous one. Nothing in `onReaderPrepared` stops A before B takes its place. If A is still counting pages, it probably goes on posting its events, and handlers that read `activity.bookControl` would apply them to B. `refreshReader` already calls `cancelPaging` before it loads the book again, so that is the right call here too. The annotation load has its own signal: `subject` is documented as completing when the load for the current book is to be dropped. I put both steps into one private function, `releaseBookControl`.

Order matters in `onReaderPrepared`. If a reader exists, I first leave selection mode on the old controller, since the new one may see its mode as already false and leave the open selection on screen. Then I release the old reader and create a new `subject`, because the completed one would immediately end any load that waits on it. All of this happens before the new `BomReader` is constructed, in case its constructor starts work that uses `subject`. On a first preparation the block is skipped, and the existing sequence is kept: reader, selection controller, selection mode off, page view.

The same release belongs in `onDestroy`, because `BomReader` receives the activity and a running page count would probably keep it in memory. A screen can be destroyed before its book has loaded, and then `isBookControlInitialized` is false and nothing is released. I call `super.onDestroy()` first, so that whatever the base class does there meets the reader in its present state. Here I leave `subject` completed, so a load that starts late and waits on it ends at once. Whether the base class already cancels paging still has to be checked; a second cancellation is probably harmless.

One more point to check is when the annotation load for a reloaded book begins. If some handler started it before `onReaderPrepared` ran, completing the old `subject` would drop it. That seems unlikely, because the annotation manager comes from `bookControl`, which is only replaced in this method.

A test should prepare the reader twice and assert that the second `selectionController` is a different instance from the first, that the first `subject` has completed and that the current one has not. It should also check that selection mode is off after the second call. Another case should destroy the activity after a single preparation and expect `subject` to be completed, and a last one should destroy it before any preparation and expect no exception.

@@ -46,6 +46,7 @@
  * of this package.
  */
 class BomReaderActivity : BaseReaderActivity() {
+    /** The reader of the book shown; each preparation of the book makes a new one. */
     lateinit var bookControl: BomReader
     val isBookControlInitialized: Boolean
         get() = ::bookControl.isInitialized
@@ -54,11 +55,14 @@
     private val magnifyViewLazy = ViewUtils2.bindView<ReaderMagnifyView>(this, R.id.magnify_view)
     val bookPageView: BomBookPageView by bookPageViewLazy
     val readerMagnifyView: ReaderMagnifyView by magnifyViewLazy
-    val selectionController: SelectionController by lazy {
-        SelectionController(bookControl, bookPageView.highlightView, readerMagnifyView)
-    }
-
-    /** Completes when the annotation load started for the current book is to be dropped. */
+    /** Selects in the text of [bookControl], so it is made anew together with it. */
+    lateinit var selectionController: SelectionController
+        private set
+
+    /**
+     * Completes when the annotation load started for the current book is to be dropped, at the
+     * latest when its reader is released. The reader that follows gets a new one.
+     */
     var subject: CompletableSubject = CompletableSubject.create()
     var lastSearchKeyword: String? = null
 
@@ -97,10 +101,20 @@
         readerViewModel.loadBook(BomBookDataSource::class.java, bookId)
     }
 
-    /** The book's text is loaded: the layout engine starts and the page view draws with it. */
+    /**
+     * The book's text is loaded: the layout engine starts and the page view draws with it. A
+     * reader prepared earlier on this screen is released first.
+     */
     override fun onReaderPrepared() {
+        if (isBookControlInitialized) {
+            // An open selection belongs to the text of the reader that goes.
+            selectionController.isSelectionMode = false
+            releaseBookControl()
+            subject = CompletableSubject.create()
+        }
         bookControl = BomReader(this, book, settings, readerViewModel.bookDataSource as BomBookDataSource)
         // The selection controller hands the page's highlight view its selection manager.
+        selectionController = SelectionController(bookControl, bookPageView.highlightView, readerMagnifyView)
         selectionController.isSelectionMode = false
         bookPageView.setBookControl(bookControl)
         val gestureDetector = android.view.GestureDetector(this, BomGestureListener(this))
@@ -112,6 +126,18 @@
     /** Turns back a page (the base's paging actions call it so). */
     override fun initReader() {
         if (isBookControlInitialized) bookControl.prevPage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen may go before its book has loaded.
+        if (isBookControlInitialized) releaseBookControl()
+    }
+
+    /** Ends the work still running for the current reader: its page count and its annotation load. */
+    private fun releaseBookControl() {
+        bookControl.cancelPaging()
+        subject.onComplete()
     }
 
     override fun refreshReader() {
